Station exposure reporting goes wrong when a station card is reused for a different section. Once a station id has been reported by the view, it is never reported again, even if the card later shows another section that also lists that station, so that exposure is lost. A report that arrives right after a rebind can also credit the new section's stations to rows still laid out for the old one. Each section shown should get its own exposure per station, only from its own rows. Returning to an earlier section, while it is still held, must not send repeats.

The duplicate check in the exposure loop rests on reportedStationIds, a plain list that belongs to the view. An id goes in when its event is sent, and by its own comment no entry ever leaves. That makes the rule "once per station per view instance", which is right only if one view shows one section for its whole life.

That assumption does not hold here. The provider wraps the view in a holder, and the holder's cardView is given its content through bindData. A list probably reuses such a holder for whichever section comes next, so one view can show several sections in turn. The list of ids carries over from one section to the next, although it describes only what was exposed earlier.

Take a view bound first to a section with stations 11 and 12, both visible when scrolling stops. Two events go out and the list holds 11 and 12. The view is then bound to a second section with stations 12 and 13. At the next stop, station 13 is reported, but the contains test is true for 12 and its event is skipped. The user sees station 12 in the second section and nothing records it.

With the record kept per section, the same sequence gives four events. The first section has its own set, which ends up holding 11 and 12. The second section starts with an empty set, so both 12 and 13 pass the check and are recorded there. If the view goes back to the first section while that object is still held, the lookup finds 11 and 12 again and stays silent, as it does today.

The smallest fix would be to empty the list whenever bindData receives a different section. I reject it because it trades one error for another: going from the first section to the second and back would send 11 and 12 a second time, which the present code avoids on the same view. A map from section to ids keeps that protection and removes only the carry-over between sections.

The map should not keep old sections alive. The view can outlive a good deal of page data, and a strong map would hold every section ever bound to it. A WeakHashMap suits this, since the values are sets of Long and do not refer back to their keys. The view still holds the current section through sectionData, so the entry in use cannot vanish while it is needed. Creating the set on demand takes an explicit get and put, because Map.computeIfAbsent is not available on older Android versions.

A WeakHashMap compares keys with equals and hashCode, so how CardSection defines those has to be checked. With identity semantics, every section object has its own record. With content-based equality, two equal sections share one record, which is harmless, but changing a section's content after its first report would lose its entry and allow a repeat. I look the set up when reporting, after binding has finished with the section, so nothing bindData does to the data can come between storing and finding it on a first report.

There is a second way for sections to mix. The loop pairs the view found at position i with item i of the current section. After bindData calls notifyDataSetChanged, the recycler does not lay out its rows immediately; the old ones stay until the next layout pass. A report in that gap would test the visibility of an old row and then write down the id of a new station. Say the old row at position 0 is visible and the new item 0 is station 13: the present lines can send 13 and mark it as done before its row exists on the card.

This matters more once each section has its own record, because a premature entry would use up the one report that section is allowed. RecyclerView already answers the question through hasPendingAdapterUpdates, which is true between a data change and the layout that applies it, and also before the first layout. Returning early in that state costs nothing on a fresh card, since no rows are laid out for it to find. SwipeRecyclerView probably extends RecyclerView, given that it takes a LinearLayoutManager and an adapter, so the call should be there.

I considered remembering the skipped report and sending it as soon as layout finishes. That could fire while the user is scrolling again, whereas the method is meant to report what is visible when scrolling stops. Waiting for the next stop is the more faithful behaviour. The price is that a stop falling exactly in that gap reports nothing until another one follows, which I accept because the rows on the card at that moment are not the ones being counted.

The rest of the loop keeps its meaning. An id is still checked before the two DensityUtils2 tests, it is recorded only when both pass, and the event keeps its name and its single stationId field. The inner condition that asks again about the items and the index goes away, because the enclosing condition has just established both and nothing in between changes them. A set replaces the list since only membership matters.

One effect is visible to whoever reads the numbers. If a page refresh delivers new CardSection objects, the same stations probably count again on the same view, where today they would not. That follows from treating each section as its own showing, and it should be expected as a modest rise in the event count. Callers of bindData and setOnTitleClickListener need no change, and the comments that promise one event per view instance have to be reworded.

A test should bind two sections that share a station to one view, lay it out and report after each, and expect the shared id twice. It should rebind the first section, lay out and report, and expect nothing further. Reporting twice in a row on one section should also stay silent the second time. Finally, a report between bindData and the layout pass should send nothing, and the report after that layout should send the new section's visible stations.

@@ -2,8 +2,9 @@
  * Shows a station card: a header row with a title and an optional "more" link, above a vertical
  * list of stations fed through a StationAdapter. bindData takes the CardSection from a
  * HomeTagItem, sets up the header and hands the items to the adapter. reportCobubWhenScrollIdle
- * reports an exposure event once for each station id whose row is on screen and visible when
- * scrolling stops.
+ * reports an exposure event for each station whose row is on screen and visible when scrolling
+ * stops, once per station id within a section. The view may be bound to another section later, and
+ * that section then gets reports of its own.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -26,8 +27,10 @@
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.HomeTagItem;
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.extendData.item.CardStationsItemExtendData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 电台卡片
@@ -40,10 +43,12 @@
     private StationAdapter         adapter;
     private View                   rootView;
     /**
-     * Station ids already reported. Entries are never removed, so each id produces at most one
-     * exposure event per view instance.
+     * Station ids already reported, kept apart for each section this view has shown. The view can
+     * be reused for another section, and a station listed in both is exposed once in each of them.
+     * Going back to an earlier section finds its ids again, so they are not reported twice.
+     * The keys are weak: when a section is no longer used anywhere, its ids are dropped with it.
      */
-    private List<Long> reportedStationIds = new ArrayList<>();
+    private final Map<CardSection, Set<Long>> reportedIdsBySection = new WeakHashMap<>();
     private LinearLayout titleLayout;
     private LinearLayoutManager layoutManager;
     private HomeTagItem stationsData;
@@ -85,6 +90,8 @@
     /**
      * Both the item and its dataBean must be non-null, or nothing changes. The header is read
      * without a null check, so a section must always carry one.
+     * Binding another section starts a separate record of reported stations; binding the same
+     * section again continues the record it already has.
      */
     public void bindData(HomeTagItem stationsData) {
         if (stationsData != null && stationsData.dataBean != null){
@@ -105,14 +112,35 @@
             }
             titleView.setText(this.sectionData.getHeader().getTitle());
             adapter.setStations(this.sectionData.getItems());
+            // The rows of the previous section stay in place until the next layout pass, so
+            // reportExposure sends nothing before that pass is done.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the ids already reported for the given section. The set is the stored one, so ids
+     * added to it are remembered for the next report.
+     */
+    private Set<Long> reportedIdsFor(CardSection section){
+        Set<Long> reportedIds = reportedIdsBySection.get(section);
+        if (reportedIds == null){
+            reportedIds = new HashSet<>();
+            reportedIdsBySection.put(section, reportedIds);
+        }
+        return reportedIds;
     }
 
     private void reportExposure(){
         if (sectionData == null || sectionData.getItems() == null){
             return;
         }
+        // Until the bound data is laid out, the rows found below may still belong to the previous
+        // section. Counting them would mark stations as reported that were never on screen.
+        if (recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        Set<Long> reportedIds = reportedIdsFor(sectionData);
         int childCount = adapter.getItemCount();
         for (int i = 0; i < childCount; i++) {
             // findViewByPosition returns a view only for rows that are currently laid out, and
@@ -122,21 +150,23 @@
                 // The cast expects every item in a station section to be
                 // CardStationsItemExtendData; any other item type throws here.
                 CardStationsItemExtendData stationsItemExtendData = (CardStationsItemExtendData)sectionData.getItems().get(i);
-                if (!reportedStationIds.contains(stationsItemExtendData.getExtendDataBean().getStationId()) &&
+                if (!reportedIds.contains(stationsItemExtendData.getExtendDataBean().getStationId()) &&
                         DensityUtils2.isViewShown(childAt) &&
                         DensityUtils2.isViewVisible(childAt)) {
-                    if (sectionData.getItems() != null && sectionData.getItems() != null && i < sectionData.getItems().size()){
-                        reportedStationIds.add(stationsItemExtendData.getExtendDataBean().getStationId());
-                        // Sends the station exposure event with the station id as its only field.
-                        EventTracker.reportObjectEvent(rootView.getContext(),
-                                "EVENT_VOICE_STARSTATION_STATION_EXPOSURE",
-                                "stationId", stationsItemExtendData.getExtendDataBean().getStationId());
-                    }
+                    reportedIds.add(stationsItemExtendData.getExtendDataBean().getStationId());
+                    // Sends the station exposure event with the station id as its only field.
+                    EventTracker.reportObjectEvent(rootView.getContext(),
+                            "EVENT_VOICE_STARSTATION_STATION_EXPOSURE",
+                            "stationId", stationsItemExtendData.getExtendDataBean().getStationId());
                 }
             }
         }
     }
 
+    /**
+     * Reports the visible stations of the section bound last. If its rows are not laid out yet,
+     * nothing is sent and the stations are left for the next time scrolling stops.
+     */
     @Override
     public void reportCobubWhenScrollIdle() {
         reportExposure();
